The progress and loading dialogs in the base fragment can never be dismissed by the user, because the dialog is always made non-cancelable. Some screens want a loading indicator the user can back out of. Fragments should be able to ask for a cancelable dialog per call, while today's calls stay non-cancelable.

At present, showProgress(String) builds the WProgressDialog lazily on the first call and calls setCancelable(false) only inside the null check. It then sets the content and shows it. showLoading() shows the same dialog with "加载中...". A fragment cannot let the user dismiss the dialog with the back button. If I only changed the flag at construction time, it would be fixed for the life of the fragment. The instance is reused across calls, so any per-call choice has to be applied on every show, not just when the dialog is first built.

I want to add a cancelable flag to the progress and loading helpers as an extra parameter. The existing showProgress(String) and showLoading() become thin wrappers that pass false. DayDataFragment calls showLoading() and hideLoading(), so it keeps the exact behaviour it has now. I am moving the setCancelable call out of the construction branch and running it before each show. This matters when the flag alternates: after a cancelable loading, a later non-cancelable call must not inherit the old setting. Keeping the lazily created single dialog, rather than building a fresh dialog per call, avoids piling up dialog instances and leaves hideProgress unchanged.

Edge cases. A cancelable dialog that the user dismisses is no longer showing, so a later hideProgress simply skips the dismiss because of its isShowing check. The early return for a missing activity or context stays in front of everything, so the new overload is as safe as the old one. The comment about the dialog being built on the first show and reused still holds. I am adding a short note explaining why the flag is reapplied on each show.

Two examples. Today, showLoading() shows a dialog with setCancelable(false), and there is no way to get anything else. With the new lines, showLoading() still shows it with cancelable false. showLoading(true) shows it with cancelable true, and a following showProgress("请稍候...") resets it to false. A test should pin down that ordering: a cancelable show followed by a default show leaves the dialog non-cancelable.

@@ -76,13 +76,21 @@
     }
 
     public void showProgress(String content) {
+        showProgress(content, false);
+    }
+
+    /**
+     * 显示进度框，cancelable 决定用户能否通过返回键关闭
+     */
+    public void showProgress(String content, boolean cancelable) {
         // With no attached activity or context, there is nothing to build or show the dialog on.
         if (getActivity() == null || getContext() == null) return;
         if (null == progressDialog) {
             // Built with the context from the first show and reused afterwards.
             progressDialog = new WProgressDialog(getContext());
-            progressDialog.setCancelable(false);
         }
+        // Applied on every show because the same dialog instance is reused.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setContent(content);
         progressDialog.show();
     }
@@ -94,7 +102,11 @@
     }
 
     protected void showLoading() {
-        showProgress("加载中...");
+        showLoading(false);
+    }
+
+    protected void showLoading(boolean cancelable) {
+        showProgress("加载中...", cancelable);
     }
 
     protected void hideLoading() {
